The functions that read cursors in CampaignDBUtil repeat the same small pieces of code. The mailing list, segment and opens-by-location readers each carry their own copy of the loop that collects rows. The defaults for empty text and the test for a flag column are also spelled out separately, wherever they are needed. Please remove this repetition, so that each rule for reading a row is stated once and each reader shows only its column mapping. Results must not change: the same rows, order, defaults, nulls and public signatures, because the database services depend on them.

The three list readers, getAssociatedMailingList, getAssociatedSegments and getCampaignByLocation, share one skeleton. Each creates an ArrayList, loops while moveToNext returns true, builds an object into a local variable, adds it and returns the list. Only the constructor call in the middle differs. The rule about which rows are read is explained in the comment of getAssociatedMailingList, although it applies equally to the other two functions.

The reads of single columns repeat themselves as well. Four arguments of MailingList and one of OpensByLocation spell out cursor.getInt(cursor.getColumnIndex(...)). getABSplitDetail has local functions, text and count, that supply "" and 0 for null columns. getCampaignDetail needs the same "" default but cannot reach text, so it writes the elvis operator four times. It also compares getIntOrNull with 1 three times to decode flags.

None of this gives a wrong result today. The cost lies in maintenance: a change to how a flag or an absent text is read has to be made in several expressions, and a missed one would compile without complaint. The mapping from column to property is the real content of these functions, and at present it is mixed with loop and default handling.

For the loop I want a private extension on Cursor, mapRemainingRows, which takes a lambda that builds one item. It keeps the exact shape of the present loop: moveToNext first, then one call of the lambda, then add. I make it inline, so the lambda costs no function object, and the column reads inside it still run once per row in the same argument order as before.

A tempting alternative is to call moveToFirst or moveToPosition(-1) in the shared loop, so that every reader always starts at the top. That would change results for a cursor that already stands on a row, and it would be a different task. The current contract is "remaining rows", so the helper has that word in its name, and the explanation of moveToNext moves into its comment.

Take a mailing list cursor with two rows, keyed "L1" and "L2". If it arrives before the first row, the present loop returns the lists for "L1" and "L2" in that order. If the caller has already moved it onto "L1", the loop returns only "L2". With mapRemainingRows both outcomes are identical, because the first cursor call is still moveToNext. A cursor with no rows never enters the loop, so the result is an empty list in both versions.

For the column reads I add four small private extensions beside it: getInt with a column name, getStringOrEmpty, getIntOrZero and getFlag. They follow the pattern that these readers already use, where getString, getStringOrNull and getIntOrNull are called on the cursor with a column name. They can stay private because only these readers need them, so nothing new becomes visible to the rest of the program.

It is important not to merge getInt and getIntOrZero, even though they look close. The mailing list and location counts go through getColumnIndex and the platform's getInt, with no default stated. The A/B counts go through getIntOrNull and fall back to 0. The two paths may treat a column that the cursor lacks differently, and a refactor should not settle that question by accident. Keeping both preserves each path as it is.

In getABSplitDetail the local functions give way to the shared ones. Suppose a row has null in both the winner type and the winner column. Today winnerType is "" because it goes through text, while winner is null because it uses getStringOrNull directly. Afterwards winnerType goes through getStringOrEmpty and is still "", and the winner line is untouched. A null sent count likewise becomes 0 through count today and through getIntOrZero afterwards. Lifting only text would leave count behind as a lone local function, so I move the pair together.

In getCampaignDetail the content, the status, the IS_ADVANCE value and the first email subject switch to getStringOrEmpty. A null status therefore still reaches CampaignStatusMapper as "". The three flags use getFlag, whose body is the same comparison with 1. A time-warp column holding 1 gives true, and 0, 2 or null gives false, exactly as now. I deliberately do not write the test as "not zero", because 2 would then turn into true.

Some comments have to move with the code. The note about local helpers in getABSplitDetail would become false, so it turns into a note beside the constructor call that says which values stay null. The note in getCampaignDetail says that every campaign column except key, time, date and long time goes through getStringOrNull, and that has to name getStringOrEmpty for content and status. The remark there about flags being true only for 1 remains correct and can stay.

I leave two oddities alone. The MailingList constructor call reads one value with getLong(6), by position rather than by name. Replacing that index with a named column would need knowledge of the query's projection and could change the value, so it does not belong here. The created_time read in getAssociatedSegments uses getLong with getColumnIndex, but it is the only such read by name among these readers, so a helper for it would remove no duplication.

Callers need no change. ZCCampaignDatabaseService maps the returned mailing lists, segments and locations to older models, and CampaignDatabaseService adds mailing lists and segments to its recipients list. Both rely only on getting a List, and the helper returns one backed by an ArrayList, as today. An exception thrown while a row is being built also still leaves the reader directly, because the helper catches nothing. Nor does the helper close the cursor, which matches the present loops.

Tests should pin the behaviour that the helpers now hold in one place. A MatrixCursor with two rows can check that each list reader returns both in order, that a cursor already on its first row yields only the second, and that an empty one yields an empty list. For the single-row readers, one row of nulls should give "" and 0 where defaults apply and null for winner and the sent times. Flag values of 0, 1, 2 and null should give true only for 1.

@@ -169,27 +169,23 @@
         }
 
         /**
-         * Builds one MailingList per remaining row. Because the loop starts with moveToNext, a
-         * fresh cursor yields every row, while a cursor already moved onto a row skips that row
-         * and the ones before it. An empty cursor gives an empty list.
+         * Builds one MailingList per remaining row, in cursor order. An empty cursor gives an
+         * empty list.
          */
         fun getAssociatedMailingList(cursor: Cursor): List<MailingList> {
-            val listofMailingList = ArrayList<MailingList>()
-            while (cursor.moveToNext()) {
-                val list = MailingList(
+            return cursor.mapRemainingRows {
+                MailingList(
                     cursor.getString(MailingListEntry.COLUMN_MAILING_LIST_KEY),
                     cursor.getString(MailingListEntry.COLUMN_MAILING_LIST_NAME),
-                    cursor.getInt(cursor.getColumnIndex(MailingListEntry.COLUMN_SUBSCRIBERS_COUNT)),
-                    cursor.getInt(cursor.getColumnIndex(MailingListEntry.COLUMN_UN_SUBSCRIBERS_COUNT)),
-                    cursor.getInt(cursor.getColumnIndex(MailingListEntry.COLUMN_BOUNCE_COUNT)),
+                    cursor.getInt(MailingListEntry.COLUMN_SUBSCRIBERS_COUNT),
+                    cursor.getInt(MailingListEntry.COLUMN_UN_SUBSCRIBERS_COUNT),
+                    cursor.getInt(MailingListEntry.COLUMN_BOUNCE_COUNT),
                     cursor.getLong(6),
                     null,
-                    cursor.getInt(cursor.getColumnIndex(MailingListEntry.COLUMN_LIST_CREATED_ZUID)),
+                    cursor.getInt(MailingListEntry.COLUMN_LIST_CREATED_ZUID),
                     cursor.getStringOrNull(MailingListEntry.COLUMN_LIST_CREATED_FOLDER_ID)
                 )
-                listofMailingList.add(list)
-            }
-            return listofMailingList;
+            }
         }
 
         /**
@@ -197,9 +193,8 @@
          * literal column names; created_time is read as a long.
          */
         fun getAssociatedSegments(cursor: Cursor): List<Segment> {
-            val listofSegments = ArrayList<Segment>()
-            while (cursor.moveToNext()) {
-                val list = Segment(
+            return cursor.mapRemainingRows {
+                Segment(
                     id = cursor.getString("segment_id"),
                     name = cursor.getString("segment_name"),
                     owner = cursor.getString("owner"),
@@ -208,9 +203,7 @@
                     segmentCreatedTime = cursor.getLong(cursor.getColumnIndex("created_time")),
                     segmentCriteria = cursor.getString("segment_criteria")
                 )
-                listofSegments.add(list)
-            }
-            return listofSegments
+            }
         }
 
         /**
@@ -221,35 +214,33 @@
             // Positions on the first row no matter where the cursor stood, so any earlier movement
             // by the caller does not change the result.
             cursor.moveToFirst()
-            // These local helpers keep the defaults in one place. Winner, tie preference, testing
-            // status and the two sent times bypass them and stay null when their column is null.
-            fun text(column: String) = cursor.getStringOrNull(column) ?: ""
-            fun count(column: String) = cursor.getIntOrNull(column) ?: 0
             // Read raw so it can be matched below. A null value matches no constant, since equals
             // with a null argument is false, so it falls back to SUBJECT like any unlisted text.
             // Both "content" and "CONTENT" give CONTENT.
             val testingWith = cursor.getStringOrNull(ABSplitDetailEntry.COLUMN_TESTING_WITH)
+            // Winner, tie preference, testing status and the two sent times have no default and
+            // stay null when their column is null.
             return ABSplitDetail(
-                aChildCampaignKey = text(ABSplitDetailEntry.COLUMN_A_CHILD_CAMPAIGN_KEY),
-                bChildCampaignKey = text(ABSplitDetailEntry.COLUMN_B_CHILD_CAMPAIGN_KEY),
-                splitPercentage = text(ABSplitDetailEntry.COLUMN_SPLIT_PERCENTAGE),
-                aPercentage = text(ABSplitDetailEntry.COLUMN_A_RECIPIENTS_PERCENTAGE),
-                bPercentage = text(ABSplitDetailEntry.COLUMN_B_RECIPIENTS_PERCENTAGE),
-                remainingPercentage = text(ABSplitDetailEntry.COLUMN_REMAINING_PERCENTAGE),
-                testDuration = text(ABSplitDetailEntry.COLUMN_TEST_DURATION),
+                aChildCampaignKey = cursor.getStringOrEmpty(ABSplitDetailEntry.COLUMN_A_CHILD_CAMPAIGN_KEY),
+                bChildCampaignKey = cursor.getStringOrEmpty(ABSplitDetailEntry.COLUMN_B_CHILD_CAMPAIGN_KEY),
+                splitPercentage = cursor.getStringOrEmpty(ABSplitDetailEntry.COLUMN_SPLIT_PERCENTAGE),
+                aPercentage = cursor.getStringOrEmpty(ABSplitDetailEntry.COLUMN_A_RECIPIENTS_PERCENTAGE),
+                bPercentage = cursor.getStringOrEmpty(ABSplitDetailEntry.COLUMN_B_RECIPIENTS_PERCENTAGE),
+                remainingPercentage = cursor.getStringOrEmpty(ABSplitDetailEntry.COLUMN_REMAINING_PERCENTAGE),
+                testDuration = cursor.getStringOrEmpty(ABSplitDetailEntry.COLUMN_TEST_DURATION),
                 testingWith = ABTestType.values().firstOrNull { it.name.equals(testingWith, ignoreCase = true) } ?: ABTestType.SUBJECT,
-                winnerType = text(ABSplitDetailEntry.COLUMN_WINNER_TYPE),
+                winnerType = cursor.getStringOrEmpty(ABSplitDetailEntry.COLUMN_WINNER_TYPE),
                 winner = cursor.getStringOrNull(ABSplitDetailEntry.COLUMN_WINNER),
                 tiePreference = cursor.getStringOrNull(ABSplitDetailEntry.COLUMN_TIE_PREFERENCE),
                 testingStatus = cursor.getStringOrNull(ABSplitDetailEntry.COLUMN_TESTING_STATUS),
                 aSentOnTime = cursor.getStringOrNull(ABSplitDetailEntry.COLUMN_A_SENT_TIME_GMT),
                 bSentOnTime = cursor.getStringOrNull(ABSplitDetailEntry.COLUMN_B_SENT_TIME_GMT),
-                aSentCount = count(ABSplitDetailEntry.COLUMN_A_SENT_COUNT),
-                aOpensCount = count(ABSplitDetailEntry.COLUMN_A_OPENS_COUNT),
-                aClicksCount = count(ABSplitDetailEntry.COLUMN_A_CLICKS_COUNT),
-                bSentCount = count(ABSplitDetailEntry.COLUMN_B_SENT_COUNT),
-                bOpensCount = count(ABSplitDetailEntry.COLUMN_B_OPENS_COUNT),
-                bClicksCount = count(ABSplitDetailEntry.COLUMN_B_CLICKS_COUNT)
+                aSentCount = cursor.getIntOrZero(ABSplitDetailEntry.COLUMN_A_SENT_COUNT),
+                aOpensCount = cursor.getIntOrZero(ABSplitDetailEntry.COLUMN_A_OPENS_COUNT),
+                aClicksCount = cursor.getIntOrZero(ABSplitDetailEntry.COLUMN_A_CLICKS_COUNT),
+                bSentCount = cursor.getIntOrZero(ABSplitDetailEntry.COLUMN_B_SENT_COUNT),
+                bOpensCount = cursor.getIntOrZero(ABSplitDetailEntry.COLUMN_B_OPENS_COUNT),
+                bClicksCount = cursor.getIntOrZero(ABSplitDetailEntry.COLUMN_B_CLICKS_COUNT)
             )
         }
 
@@ -262,13 +253,13 @@
             // Reads only the first row; both the list-model Campaign and the detail wrapper come
             // from this same row.
             cursor.moveToFirst()
-            // Key, time, date and long-time columns use getString; the other campaign columns go
-            // through getStringOrNull. Content defaults to "", and a null status is passed to
-            // CampaignStatusMapper as "".
+            // Key, time, date and long-time columns use getString. Content and status use
+            // getStringOrEmpty, so a null status is passed to CampaignStatusMapper as "". Type and
+            // preview use getStringOrNull.
             val campaign = com.zoho.campaigns.campaign.list.domain.model.Campaign(
-                cursor.getString(Table.CAMPAIGNS_KEY), cursor.getStringOrNull(Table.CAMPAIGNS_CONTENT) ?: "",
+                cursor.getString(Table.CAMPAIGNS_KEY), cursor.getStringOrEmpty(Table.CAMPAIGNS_CONTENT),
                 CampaignTypeMapper.getCampaignType(cursor.getStringOrNull(Table.CAMPAIGN_TYPE)),
-                CampaignStatusObject(CampaignStatusMapper.getCampaignStatus(cursor.getStringOrNull(Table.CAMPAIGNS_STATUS) ?: "")),
+                CampaignStatusObject(CampaignStatusMapper.getCampaignStatus(cursor.getStringOrEmpty(Table.CAMPAIGNS_STATUS))),
                 cursor.getString(Table.CAMPAIGNS_TIME), cursor.getString(Table.CAMPAIGNS_DATE), cursor.getString(Table.CAMPAIGNS_LONGTIME),
                 cursor.getStringOrNull(Table.CAMPAIGNS_A_PREVIEW))
             // The time-warp, survey and has_report flags are true only when the column holds
@@ -276,14 +267,14 @@
             // null, but any non-null text goes through getCampaignAction, which throws
             // IllegalArgumentException for text it does not list.
             return com.zoho.campaigns.campaign.detail.domain.model.CampaignDetail(campaign,
-                cursor.getStringOrNull(Table.IS_ADVANCE) ?: "", cursor.getStringOrNull(Table.A_EMAIL_SUBJECT) ?: "",
+                cursor.getStringOrEmpty(Table.IS_ADVANCE), cursor.getStringOrEmpty(Table.A_EMAIL_SUBJECT),
                 cursor.getStringOrNull(Table.A_SENDER_NAME), cursor.getStringOrNull(Table.A_EMAILFROM), cursor.getStringOrNull(Table.A_EMAILTO),
                 cursor.getStringOrNull(Table.B_EMAIL_SUBJECT), cursor.getStringOrNull(Table.B_SENDER_NAME), cursor.getStringOrNull(Table.B_EMAILFROM),
                 cursor.getStringOrNull(Table.B_EMAILTO), cursor.getStringOrNull(Table.CAMPAIGNS_B_PREVIEW), cursor.getStringOrNull(Table.SCHEDULED_DATE),
-                cursor.getStringOrNull(Table.SCHEDULED_TIME), cursor.getIntOrNull(Table.IS_TIMEWARP) == 1,
+                cursor.getStringOrNull(Table.SCHEDULED_TIME), cursor.getFlag(Table.IS_TIMEWARP),
                 cursor.getStringOrNull(Table.SCHEDULED_TIME_ZONE),
                 cursor.getStringOrNull(Table.CAMPAIGNACTION)?.let { CampaignActionMapper.getCampaignAction(it) },
-                cursor.getIntOrNull(Table.SURVEYCHECK) == 1, cursor.getIntOrNull("has_report") == 1)
+                cursor.getFlag(Table.SURVEYCHECK), cursor.getFlag("has_report"))
         }
 
         /**
@@ -291,16 +282,41 @@
          * count, walking the cursor like the other list readers.
          */
         fun getCampaignByLocation(cursor: Cursor): List<OpensByLocation> {
-            val listofLocations = ArrayList<OpensByLocation>()
-
-            while (cursor.moveToNext()) {
-                val location = OpensByLocation(
+            return cursor.mapRemainingRows {
+                OpensByLocation(
                     cursor.getString("campaignlocationname"),
-                    cursor.getInt(cursor.getColumnIndex("campaignlocationcount"))
-                )
-                listofLocations.add(location)
-            }
-            return listofLocations
-        }
+                    cursor.getInt("campaignlocationcount")
+                )
+            }
+        }
+
+        /**
+         * Calls readRow once for each remaining row and collects the results in cursor order.
+         * Because the loop starts with moveToNext, a fresh cursor yields every row, while a
+         * cursor already moved onto a row skips that row and the ones before it. The cursor is
+         * left open.
+         */
+        private inline fun <T> Cursor.mapRemainingRows(readRow: () -> T): List<T> {
+            val items = ArrayList<T>()
+            while (moveToNext()) {
+                items.add(readRow())
+            }
+            return items
+        }
+
+        /**
+         * The platform's getInt by column name. Unlike getIntOrZero, it adds no default of its
+         * own.
+         */
+        private fun Cursor.getInt(column: String): Int = getInt(getColumnIndex(column))
+
+        /** The text in the column, or "" when getStringOrNull gives null. */
+        private fun Cursor.getStringOrEmpty(column: String): String = getStringOrNull(column) ?: ""
+
+        /** The number in the column, or 0 when getIntOrNull gives null. */
+        private fun Cursor.getIntOrZero(column: String): Int = getIntOrNull(column) ?: 0
+
+        /** True only when the column holds exactly 1; null and every other number are false. */
+        private fun Cursor.getFlag(column: String): Boolean = getIntOrNull(column) == 1
     }
 }
